A pass of the general external task worker holds the search-freeze directory lock until the last pending task is done. With a long task list, anything waiting for that lock waits for the whole list, and nothing can shorten the wait.

Let callers set a time limit, in seconds, after which a pass starts no further task. A running task must finish, every pass must run at least one task, and remaining tasks must stay pending for the next pass. Callers should be able to tell whether the latest pass stopped early, and the scheduled trace should say so. Without a limit, nothing changes.

The worker queries the pending general tasks, copies the rows and walks through all of them in one loop. The loop's only condition is that another row is present, so the length of a pass is simply the sum of its tasks. The class comment says the worker holds the search-freeze directory lock while it does this and that the lock is released in a finally block. Nothing between the first and the last task gives the lock back, so the size of the task list decides how long everyone else waits.

What makes a limit cheap here is that the design already expects repeated passes. As soon as the query returns rows, `setWorkToDo(true)` is called, and the comment beside it says that only an empty query can clear the flag. So even a pass that runs everything asks for another one. If a pass stops halfway, the request for the next one is already in place and I need no new signal to get the leftovers picked up. `ErmFilters` checks `isSerializedWorking()` and `hasWorkToDo()` and creates a new worker object; it probably does so on a recurring event, and how soon that event comes back still has to be checked by whoever chooses a limit.

I limit time rather than the number of tasks. A count looks simpler, but it says little about the lock: ten quick tasks and ten slow ones would be treated alike, and the caller would have to guess an average duration. The concern is how long the lock is held, so seconds are the honest unit. The option is a static setter and getter, `setMaxPassSeconds` and `getMaxPassSeconds`, in line with the other state this class shares between threads, such as the work flag and the time of the last batch request.

The default is 0, which means no limit. With it the new check always answers no and the loop runs to its last row as it does today. That matters because existing callers know nothing of the option and must see the same behaviour. A negative value makes no sense as a duration, so the setter stores it as 0 instead of throwing; a caller passing -1 to mean "off" gets what it expects.

The check sits at the top of the loop body, before anything about the next task is read. Stopping there means that every task already started has gone through `updateSchedulerAndHandleErrors`, and the next one has not been touched at all. I do not want to interrupt a task in the middle: its service would be left half done, and the row would be either still pending with partial effects or marked complete without being so. The price is that a pass can overrun its limit by the remainder of one task, and the description of the setter says that a running task is not interrupted.

The first task is exempt from the check. Without that exemption a slow query combined with a small limit could use up the allowance before any task starts, and each following pass could do the same, so the list would never shrink. Counting the started tasks and testing only when the count is above zero guarantees progress. The same counter gives the trace message its number.

The clock starts at the top of `handleGeneralTasks`, not in `doWork`. The worker may wait for the lock before it gets it, and that waiting should not eat into the allowance, since during it the worker is not the one blocking others. Starting inside the method also keeps its signature as it is, which matters for a protected method that a subclass may override. I use `System.nanoTime()` because only an elapsed span is needed, and a correction of the system clock during a pass would otherwise shorten or stretch it. Multiplying by a long constant keeps even the largest int number of seconds within range.

Take a limit of 60 and four pending tasks of 25 seconds each, with a negligible query time. Today the loop runs all four and the lock is held for about 100 seconds. With the limit, the checks before the second and third tasks see 25 and 50 seconds and let them start; the check before the fourth sees 75, which is at least 60, and the loop ends. The lock is free after about 75 seconds and the fourth task waits for the next pass. With the limit at 0 the same four tasks run in one pass, as now.

A second input shows the other edge. With the same limit and only three such tasks, the loop reaches its end at 75 seconds without testing again, because there is no further row. The pass has overrun the limit but left nothing behind, so it must not be reported as stopped early. Testing at the top of the body gives that result naturally; a test after each completed task would report a stop wrongly here.

The work flag cannot tell a caller whether tasks really remain, since it is true after any pass that found rows. `wasPassCutShort` fills that gap. It is reset right after the query succeeds, and set only when the limit ends the loop. If the query throws, the earlier answer stands, which is right because the leftovers from before are still there. It describes only the time limit, so an exception that ends a pass does not set it.

Both new static fields are volatile. The limit is set from one thread and read by the worker between tasks, so a new value also applies to a pass already under way, which is useful when someone notices that a pass is taking too long. The helper reads the limit once into a local, so a change to 0 between its two uses cannot turn into a zero allowance that ends the pass at once.

Some comments need to follow. The class comment claims that every pending task is run, and the one above the completion call speaks of every task; both should refer to the tasks that are started. A test should pin down that 0 runs the full list, that a tiny limit still runs exactly one slow task, that leftovers are neither marked complete nor written to the history, that the work flag stays true after an early stop, and that the early-stop answer returns to false once a later pass finishes its list.

@@ -1,8 +1,10 @@
 /*
  * Background worker for the scheduled batch: doWork gets the SystemDatabase workspace and holds
- * the search-freeze directory lock. It then runs every pending general external task and marks
- * each one complete. Static flags are shared by all instances and other threads: whether work
- * remains, when a batch was last requested, and which thread is running. The lock, working flag
+ * the search-freeze directory lock. It then runs the pending general external tasks and marks
+ * each one it runs complete; with a time limit set, it may stop before the last one and leave the
+ * rest for the next pass. Static flags are shared by all instances and other threads: whether work
+ * remains, when a batch was last requested, how long a pass may go on starting tasks, whether the
+ * latest pass stopped early, and which thread is running. The lock, working flag
  * and connection are released in a finally block whether processing succeeds or fails.
  */
 package lorladex;
@@ -46,6 +48,15 @@
 	 * updateLastScheduledBatchTime runs.
 	 */
 	private static long m_lastScheduledBatchTime = 0;
+	/**
+	 * Seconds after which a pass starts no further task; 0 means no limit. Volatile because other
+	 * threads may set it while a pass runs.
+	 */
+	private static volatile int m_maxPassSeconds = 0;
+	/**
+	 * True when the latest pass that read the task list stopped at the time limit with tasks left.
+	 */
+	private static volatile boolean m_passCutShort = false;
 	private static boolean m_working = false;
 	private static ErmGeneralWorkThread m_workThread = null;
 	protected Workspace m_workspace = null;
@@ -67,6 +78,27 @@
 	public static void setWorkToDo(boolean workToDo) { m_hasWorkToDo = workToDo; }
 
 	public static boolean hasWorkToDo()	{ return m_hasWorkToDo; }
+
+	/**
+	 * Limits how long one pass keeps starting tasks, so that a long task list does not hold the
+	 * search-freeze lock until its end. A running task is never interrupted, and each pass that
+	 * finds tasks runs at least one. The tasks left over stay pending for the next pass. A new
+	 * value also applies to a pass that is already running.
+	 *
+	 * @param seconds the limit in seconds; 0 or less means no limit
+	 */
+	public static void setMaxPassSeconds(int seconds)
+	{
+		m_maxPassSeconds = Math.max(seconds, 0);
+	}
+
+	public static int getMaxPassSeconds() { return m_maxPassSeconds; }
+
+	/**
+	 * Tells whether the latest pass stopped at the time limit and left tasks pending. hasWorkToDo
+	 * cannot answer this, because it is true after every pass that found tasks.
+	 */
+	public static boolean wasPassCutShort() { return m_passCutShort; }
 
 	public boolean isWorking()
 	{
@@ -131,14 +163,18 @@
 
 	protected void handleGeneralTasks(long scheduledBatchTime) throws DataException, ServiceException 
 	{
+		// The time limit counts from here, so waiting for the directory lock does not use it up.
+		long passStart = System.nanoTime();
+		int tasksStarted = 0;
 		DataBinder binder = new DataBinder();
 		// The rows are copied into a DataResultSet so the loop can move through them with first
 		// and next while other queries run on the same workspace.
 		ResultSet rset = m_workspace.createResultSet("QnewExternalGeneralTasks", binder);
+		m_passCutShort = false;
 		if (rset != null && rset.isRowPresent())
 		{
 			// Rows were found, so another pass is requested; only an empty query can clear the
-			// flag.
+			// flag. That pass also picks up any tasks this one leaves at the time limit.
 			setWorkToDo(true);
 
 			DataResultSet externalGeneralRS = new DataResultSet();
@@ -148,6 +184,17 @@
 
 			for(externalGeneralRS.first(); externalGeneralRS.isRowPresent(); externalGeneralRS.next())
 			{
+				// Checked between tasks only and never before the first one, so no task is broken
+				// off and every pass makes progress.
+				if(tasksStarted > 0 && isPassTimeUsedUp(passStart))
+				{
+					m_passCutShort = true;
+					Report.trace("urm.scheduled", "General task pass reached its time limit; tasks run: "
+							+ tasksStarted + ". The rest stay pending for the next pass.", null);
+					break;
+				}
+				tasksStarted++;
+
 				/** Initialize the local variables */
 				dTaskID = ResultSetUtils.getValue(externalGeneralRS, "dTaskID");
 				binder.putLocal("hasError", "false");
@@ -197,7 +244,7 @@
 					hasError = StringUtils.convertToBool(binder.getLocal("hasError"), false);
 					if (service != null) service.clear();
 				}	
-				// Every task is marked complete whatever its outcome, so a failed task is not
+				// Every started task is marked complete whatever its outcome, so a failed task is not
 				// picked up again by the next query.
 				updateSchedulerAndHandleErrors(binder, m_workspace, extSourceName, dTaskID, hasError);
 			}
@@ -212,6 +259,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the pass that began at passStart, a System.nanoTime value, has reached the
+	 * time limit. Always false when no limit is set.
+	 */
+	private static boolean isPassTimeUsedUp(long passStart)
+	{
+		int maxSeconds = m_maxPassSeconds; // read once, another thread may change it
+		if(maxSeconds == 0) return false;
+		return System.nanoTime() - passStart >= maxSeconds * 1000000000L;
+	}
+
 	protected void updateSchedulerAndHandleErrors(DataBinder binder, Workspace ws, String extSourceName, String dTaskID, boolean hasError)
 			throws DataException, ServiceException
 	{
